The refresh view has no way to say that the list is complete. It holds a "has more" state and inflates a "no more" footer, but nothing outside the class can change that state, so the footer never shows. Every upward drag at the bottom calls the load listener again, even when the caller already knows there is nothing left to load.

Callers should be able to mark the list as complete. Until they re-enable it, for example after a pull-down refresh, no further loads should fire and a "no more" footer should stay under the last row.

The view adds load-more to SwipeRefreshLayout. Every touch event goes through dispatchTouchEvent, which records a raw down Y and the latest move Y. On finger up and on every onScroll callback, shouldLoadMore checks three things: the last adapter position is visible, no load is running, and the finger travelled upward by at least the touch slop. If all three hold, triggerLoad calls setLoading(true) and then the listener. setLoading(true) attaches a footer and setLoading(false) takes it away again.

The field hasMore picks which of the two footers setLoading attaches. It starts as true and nothing ever assigns it, and it has no setter. So noMoreFooterView is inflated in the constructor and then never reaches the list. shouldLoadMore also ignores the field entirely.

The effect on a caller is real. Say the adapter holds 20 rows and the last visible position is 19. A finger goes down at raw Y 900 and moves up to 850, with a slop of, say, 24 pixels. Today the view calls onLoad, shows the loading footer, and waits for setLoading(false). If the server answered "nothing more", the caller calls setLoading(false) and the footer disappears. The next drag of the same size fires onLoad again. The caller can only ignore these calls, and the user sees the loading footer flash on every drag at the end of the list.

I want a public setHasMore(boolean) that the caller invokes once it knows the data is exhausted. With false, shouldLoadMore must refuse to trigger, and the no-more footer must be attached under the last row and stay there. With true, typically after a pull-down refresh has replaced the data, that footer goes away and loading works again. I also add a plain hasMore() getter, so a refresh handler can ask the view instead of keeping its own copy of the state.

The code hints at an alternative: keep setLoading as the only place footers change and let hasMore choose between them, as the field's comment describes. That design breaks exactly in the common case. A caller learns there is no more data inside the load callback, while loading is still true. It would then call setHasMore(false) and setLoading(false). The field comment itself warns that the value must not change between the two setLoading calls, or the wrong footer is removed. In that sequence footerView would stay attached forever and noMoreFooterView would be "removed" without ever having been added. The no-more footer would also only appear during a load, which is backwards, since it should show when no load can happen.

So I split the two footers by job. footerView always means "a load is running" and belongs to setLoading alone. noMoreFooterView always means "the list is complete" and belongs to setHasMore alone. Two booleans, loadingFooterAdded and noMoreFooterAdded, record what is currently attached. Each footer is then added at most once and removed only if it is present. Calling setLoading(false) twice, or setHasMore(false) twice, can no longer double-add or remove something that is not there. The old comment on hasMore would become false, so I rewrite it to describe the new meaning.

setHasMore may run before the list exists. listView is only found in onLayout, and a caller may well set the state while building its screen. A private helper, updateNoMoreFooter, therefore returns quietly when listView is null. findListView calls the same helper right after it hooks the scroll listener, so a state set early is applied on first layout. That null check exists only because this new entry point may run early. setLoading keeps its current behaviour of assuming the list has been found.

shouldLoadMore gets hasMore as its first operand. Because the check is shared, both the finger-up path and the onScroll path respect it, and I do not have to touch dispatchTouchEvent or onScroll.

Take the earlier example again, with setHasMore(false) called after the last page. The no-more footer is now attached, so the adapter count is 21. Scrolling to the end makes position 20 the last visible one, and isAtBottom is true, because its comment already notes that footer rows count. The same 50-pixel upward drag still makes isPullingUp true, but hasMore is false, so shouldLoadMore is false and onLoad is not called. The footer stays put instead of flashing.

When the state goes back to true, there is a subtle risk. Re-enabling usually happens while the adapter is being replaced after a refresh, and that produces onScroll callbacks. If downY and upY still held the last upward drag, and the new, shorter list happened to show its last row, onScroll could fire a load with no gesture from the user. setLoading(false) already clears both positions for this very reason. setHasMore(true) does the same. Clearing them on false as well is harmless but pointless, because no load can fire then.

If the caller calls setHasMore(false) while a load is still running, the loading footer stays until setLoading(false) removes it. Both footers are briefly attached at that point, the loading one above the no-more one. After the removal only the no-more footer remains. If the caller calls setLoading(true) by hand while hasMore is false, the loading footer appears as requested. Today that call would show the no-more footer instead. Because hasMore could never become false before, no existing caller can observe that difference.

Existing callers see no change. hasMore starts as true and nothing sets it false unless the new method is called. setLoading(true) still adds footerView and setLoading(false) still removes it and resets the drag positions. The listener interface, setOnLoadListener and the scroll handling are unchanged. The class comment gets one sentence about the complete-list state.

A test should pin down four things. First, after setHasMore(false) an upward drag at the bottom, on release or on scroll, never calls onLoad, and exactly one footer view is present. Second, setHasMore(false) before layout attaches the footer once the list is found. Third, the sequence setLoading(true), setHasMore(false), setLoading(false) leaves only the no-more footer. Fourth, setHasMore(true) removes it, and a fresh drag then loads again.

@@ -2,7 +2,9 @@
  * Adds load-more to pull-down refresh. When the list shows its last row and the user drags upward
  * by at least the touch slop, it calls the OnLoadListener once and shows a footer until
  * setLoading(false). Touch positions are tracked in dispatchTouchEvent and tested on finger up and
- * on each scroll callback. The loading flag blocks repeat triggers while a load runs.
+ * on each scroll callback. The loading flag blocks repeat triggers while a load runs. Once the
+ * caller reports through setHasMore(false) that nothing is left, no load is triggered and a
+ * no-more footer stays under the last row until setHasMore(true).
  */
 package com.km.kitty.views.video;
 
@@ -31,11 +33,16 @@
     private OnLoadListener loadListener;
     private int downY = 0, upY = 0, touchSlop;
     /**
-     * Selects which footer setLoading adds and removes. The same value must hold across
-     * setLoading(true) and setLoading(false), or the footer that was added is not the one removed.
+     * Whether more rows can be loaded. While false, no load is triggered and noMoreFooterView is
+     * attached to the list; footerView is only used by setLoading and is independent of this value.
      */
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * Which footers are currently attached, so each one is added at most once and removed only
+     * when present.
+     */
+    private boolean loadingFooterAdded = false, noMoreFooterAdded = false;
 
     public ListViewRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +69,8 @@
                 listView = (ListView) childView;
                 listView.setOnScrollListener(this);
                 Log.d("View", "### 找到listview");
+                // Applies a setHasMore(false) made before the list was laid out.
+                updateNoMoreFooter();
             }
         }
     }
@@ -95,7 +104,7 @@
     }
 
     private boolean shouldLoadMore() {
-        return isAtBottom() && !loading && isPullingUp();
+        return hasMore && isAtBottom() && !loading && isPullingUp();
     }
 
     /**
@@ -128,16 +137,14 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         if (this.loading) {
-            if(hasMore) {
+            if (!loadingFooterAdded) {
                 listView.addFooterView(footerView);
-            }else{
-                listView.addFooterView(noMoreFooterView);
+                loadingFooterAdded = true;
             }
         } else {
-            if(hasMore) {
+            if (loadingFooterAdded) {
                 listView.removeFooterView(footerView);
-            }else{
-                listView.removeFooterView(noMoreFooterView);
+                loadingFooterAdded = false;
             }
             // Clearing the drag positions stops the next scroll callback from reusing the finished
             // gesture and loading again.
@@ -150,6 +157,41 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Tells the view whether more rows can be loaded. With false, upward drags at the bottom no
+     * longer call the OnLoadListener and the no-more footer is shown under the last row. With
+     * true, for example after a pull-down refresh has reloaded the list, the footer is removed and
+     * loading is enabled again. May be called before the list has been laid out.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            // A drag made while loading was disabled must not trigger a load on the next scroll
+            // callback, such as the one fired when the adapter is refilled.
+            downY = 0;
+            upY = 0;
+        }
+        updateNoMoreFooter();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void updateNoMoreFooter() {
+        if (listView == null) {
+            // Applied by findListView once the list is found on first layout.
+            return;
+        }
+        if (!hasMore && !noMoreFooterAdded) {
+            listView.addFooterView(noMoreFooterView);
+            noMoreFooterAdded = true;
+        } else if (hasMore && noMoreFooterAdded) {
+            listView.removeFooterView(noMoreFooterView);
+            noMoreFooterAdded = false;
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
